Coming back to the game after it has been paused does nothing visible. The platform calls startApp again on resume, but once the game has started that call does no work. So if anything else became the current screen during the interruption, the game is not brought back to the front. The only way out is to restart the MIDlet.

Resuming should bring the running game's screen back to the display. It must not build a second canvas, start a second game thread, or change the paused game state. A player returning from a call or another app should land on their game again.

On every startApp, once VservManager.startMainApp is true, startApp calls startMainApp. That method checks gamestart. The first time through it stores the instance, creates a GameCanvas2, sets it as the current displayable, starts it on its own thread and sets gamestart to true. Every later call skips that block completely. Nothing else happens on those calls.

The MIDlet lifecycle calls startApp again each time the application resumes after pauseApp. pauseMainApp already reacts to the pause: when screenState is 1 it moves it to 12 and stops canvas.music. Nothing answers the matching resume, though.

While the MIDlet is paused, another displayable can be made current. That could be a system screen, an alert, or a screen set by code outside this class. When the MIDlet comes back, the game canvas may not be what the display shows, and startApp currently does nothing to fix that. The gap comes from treating every call after the first as a duplicate to be ignored. The existing comment even says the flag is there because startApp repeats after a pause, but a repeat after a pause is exactly when the screen needs attention.

What I want is an else branch on the gamestart check. It calls a small resume method that makes the existing canvas current again with Display.getDisplay(this).setCurrent(canvas). I will name it resumeMainApp so it pairs with pauseMainApp and startMainApp and follows the file's naming pattern.

It will also use the same try/catch with an empty handler that the other two methods use. Calling setCurrent on a displayable that is already current is harmless in MIDP, so I will not compare against getCurrent first. Keeping it unconditional also covers handsets that report the canvas as current while actually showing something else.

Other approaches the code suggests are worse. Resetting gamestart so the first block runs again would create a second GameCanvas2 and a second game thread, which is exactly what the flag exists to prevent. Putting the resume logic straight into startApp would split the started-game path across two methods.

startMainApp is also called directly by VservManager when it hands control over. Keeping all of the game-side reaction inside startMainApp means both entry points behave the same way. The first call creates the game and any later call re-shows it.

The resume must not touch screenState or music. If the game was paused from state 1, pauseMainApp left it at 12. That is probably the pause screen, and the player should see it rather than be dropped straight back into play. So the resume only restores the display and leaves the game state as pauseMainApp set it. I will also not try to restart canvas.music. Only stop() is called on it here, and resuming sound belongs to whatever leaves state 12.

Canvas is non-null whenever gamestart is true, because gamestart is set only after the canvas is built, shown and started without an exception. The new branch therefore needs no null guard. If setCurrent throws, the empty catch swallows it, as it does for the first start. Before the main app starts, VservManager.startMainApp is false and startApp never reaches startMainApp, so the resume path is never taken.

Here is an example. Today: the game starts, is paused while in state 1, and goes to 12 with music stopped. Another screen becomes current during the pause. Resume then calls startApp, then startMainApp, where gamestart is true, and nothing happens, so that other screen stays up. With the change, the same sequence reaches the else branch and the canvas is current again, still in state 12.

A second startApp without any pause in between only calls setCurrent on the canvas that is already shown. No new object or thread appears, and GoGo.instance and gamestart keep their values. The existing tests that read GoGo.instance.gamestart still see true.

Two comments need updating so they stay true. One is the file header, which describes startApp only in terms of creating the canvas. The other is the note above the gamestart check, which presents repeated calls as something merely to block.

A test should start the MIDlet and switch the display to some other displayable. It should then call startApp through the lifecycle again and check that the current displayable is the original canvas. It should also check that gamestart is still true, that screenState is unchanged, and that no second game thread was started.

@@ -1,9 +1,10 @@
 /*
  * A MIDlet lifecycle shell that delays the game until VservManager.startMainApp is set. Until
  * then, startApp builds a configuration table once and hands it to VservManager.showAtStart.
- * Afterwards, startApp creates a GameCanvas2, shows it and runs it on its own thread. pauseApp
- * does nothing before the game has started; after that it moves screenState from 1 to 12 and stops
- * the canvas music.
+ * Afterwards, the first startApp creates a GameCanvas2, shows it and runs it on its own thread;
+ * later calls, such as the one that resumes the MIDlet after a pause, make that same canvas current
+ * again without starting a second game. pauseApp does nothing before the game has started; after
+ * that it moves screenState from 1 to 12 and stops the canvas music.
  */
 import java.util.Hashtable;
 
@@ -27,7 +28,8 @@
     public void startMainApp() {
         try {
             // Lifecycle calls can repeat startApp after a pause, so this flag keeps a second
-            // canvas and game thread from being created.
+            // canvas and game thread from being created; a repeated call resumes the running
+            // game instead.
             if (!gamestart) {
                 // The static instance gives other classes a reference to the running MIDlet.
                 instance = this;
@@ -38,6 +40,10 @@
                 Thread gamePlay = new Thread(canvas);
                 gamePlay.start();
                 gamestart = true;
+            } else {
+                // The game is already running, so this call comes from a resume and only has to
+                // bring the existing canvas back to the screen.
+                resumeMainApp();
             }
         } catch (Exception e) {
         }
@@ -50,6 +56,16 @@
                 GameCanvas2.screenState = 12;
                 canvas.music.stop();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    protected void resumeMainApp() {
+        try {
+            // Another screen can have been made current while the MIDlet was paused, so the
+            // game canvas is shown again. screenState and the music are left as pauseMainApp
+            // set them, so a game paused from state 1 comes back on state 12.
+            Display.getDisplay(this).setCurrent(canvas);
         } catch (Exception e) {
         }
     }
